When a share carries a picture or video together with a link, the link is ignored. Facebook's dialog can only take photos and videos through the installed Facebook app in most cases, so on a device without it such a share ends in an error, although the link alone could have been posted from the web dialog. We want the share to go out with the link when the device cannot present the media. Shares whose media can be presented, shares without a link, and shares with an unreadable image must behave as they do today.

I start from what doShare does with its parameters. It converts the video first, then tries imageUrl, then the cached image path, then the video alone, and finally linkUrl. Each branch builds one ShareContent, passes it to showShareDialog and returns. The link branch is therefore reached only when there is no image source and no usable video. A host that fills in both an image and a link gets a SharePhotoContent, and the link is never looked at.

That choice is made purely from the parameters. Nothing asks whether the dialog can present the result on this device before showShareDialog calls show with ShareDialog.Mode.AUTOMATIC. AUTOMATIC lets the SDK pick between the native app and the web, but it cannot turn one kind of content into another. The Facebook SDK generally needs the installed app for photos, videos and mixed media, while a link can also be presented in a web dialog.

Take imageUrl "/sdcard/shot.png", which resolves to a photo, and a linkUrl pointing at an ordinary web page, on a phone without the Facebook app and without a Facebook login. Today doShare builds a SharePhotoContent and shows it. The SDK finds no way to present it and reports an error. The user sees no dialog, although the parameters contained something that could have been posted.

With the new code the same input yields a list of two contents, the SharePhotoContent followed by a ShareLinkContent. The dialog answers false for the photo and true for the link, so show receives the ShareLinkContent, with linkSummary as its quote. On a phone with a suitable Facebook app, the first answer is true and the SharePhotoContent goes out exactly as before.

The SDK already offers the question I need: ShareDialog has canShow, which takes a content and a mode. I prefer it to checking for the Facebook package myself. A package check would miss an app that is too old for a given feature, and it would miss the case where a logged-in user can share a photo through the web. I ask with the same AUTOMATIC mode that show uses, so the question and the later call refer to the same set of presentations.

Another route would be to wait for the dialog's error and then retry with the link. I decide against it because an error can also come from a rejected content or a failure inside the app, after the user has already seen a dialog. Opening a second dialog at that point would be surprising. Asking before anything is shown keeps one share to one dialog and one result.

The fallback goes straight from the media to the link. I considered offering the photo alone, or the video alone, when the combination of both cannot be presented. That would post half of a pair the host deliberately put together, and on a phone without the app it would rarely help anyway. The link is a separate, complete piece of content that the host supplied, so it is the sensible second choice.

There must also be an answer when no content can be presented. In that case selectPresentableContent returns the first entry, and show is called with it as today, so the SDK reports its own error for the content the host cares about most. I do not want to invent a new failure code or message here, because hosts may already react to the existing one. An image without a link is the common example: its list has one entry, and that entry is always the one shown.

The unreadable image needs care. Today an image source that cannot be converted fails with code -1 and does not fall through to the video or the link. That is a mistake in the input rather than a limit of the device, and hiding it behind a link post would make it hard to notice. I therefore keep the check ahead of any content building, with the same message. Because convert2SharePhoto also returns null for an empty source, the check has to require a non-empty imageSource as well.

An unusable video is treated differently today, and I leave that alone. A null shareVideo just means there is no video, so an image with a broken video path still becomes a photo share, and a broken video path with a link still becomes a link share. In the new code buildMediaContent receives the two nullable values and returns null only when both are missing. If the link is missing as well, the list is empty and control reaches the existing failure message.

The present structure gets in the way of offering two contents, because the imageUrl branch and the cached path branch repeat the same photo and mixed media building, each with its own call to showShareDialog. I resolve the image source once, with imageUrl still ahead of the cached path, and move the content building into buildMediaContent and buildLinkContent. doShare then has a single place that passes contents on, and the priority can be read from the order of the list.

The selection has to happen inside showShareDialog, since canShow is asked of the dialog instance and that instance is created there. So showShareDialog takes the ordered list instead of a single content. Both it and the new helpers are private, which means no other class is affected. ShareManager constructs FacebookShareImpl without arguments, and that keeps working.

The one thing hosts can notice is that a share which used to fail on such a device can now succeed while carrying only the link. The result object has no field for this that I want to rely on, so I write a log entry when the link replaces the media, and a warning when nothing can be presented. The file's opening comment and the priority comment in doShare both speak of a single chosen content, so they have to describe the new rule too.

A test should pin down which content reaches show. With a photo and a link, a dialog that refuses photos must receive a ShareLinkContent, and a dialog that accepts them must receive the SharePhotoContent. With a photo only and a dialog that refuses everything, show must still get the photo. An image path that cannot be converted, combined with a valid link, must give the -1 failure and no dialog. A photo with a video on a capable device must remain a ShareMediaContent with the photo first.

@@ -3,7 +3,10 @@
  * ShareDialog, and reports the outcome to an InternalCallback. checkValid must run first. It
  * checks for an app id and client token, checks that there is content to share, initializes the
  * SDK if needed, creates a fresh CallbackManager and stores the callback. doShare then turns the
- * parameters into one ShareContent and shows the dialog. The host must forward activity results to
+ * parameters into the media content and the link content they allow, in that order, and shows the
+ * first one that the dialog can present on this device. A link given along with an image or a
+ * video is thus the fallback for devices that cannot share media, typically because the Facebook
+ * app is not installed. The host must forward activity results to
  * onActivityResult so the CallbackManager can dispatch them. Every outcome passes through
  * sendResult, which clears the per-share state.
  */
@@ -102,71 +105,35 @@
         shareParam: ISharePlatformParam,
         callback: InternalCallback
     ) {
-        // The content is chosen by priority: imageUrl first, then the cached image path, then the
-        // video alone, then the link. For example, with imageUrl and videoUrl both set, the result
-        // is a ShareMediaContent holding the photo and then the video. With only linkUrl set, it
-        // is a ShareLinkContent.
+        // Media comes before the link. The image is taken from imageUrl first, then from the cached
+        // image path, and is combined with the video if there is one. For example, with imageUrl
+        // and videoUrl both set, the media is a ShareMediaContent holding the photo and then the
+        // video. If linkUrl is set as well, a ShareLinkContent follows it as the fallback; with
+        // only linkUrl set, the ShareLinkContent is the only candidate.
         shareParam as FacebookShareParam
         // The video is converted up front because it can go with either image source. A null
         // result just means there is no video.
         val shareVideo = convert2ShareVideo(activity, shareParam.videoUrl)
-        if (!shareParam.imageUrl.isNullOrEmpty()) {
-            val sharePhoto = convert2SharePhoto(activity, shareParam.imageUrl)
-            // If an image source is present but cannot be converted, the share fails here; it does
-            // not fall back to the video or the link.
-            if (sharePhoto == null) {
-                sendResult(callback, Failed(-1, "ShareType: Facebook, image can not be converted to Facebook share photo, please check"))
-                return
-            }
-            if (shareVideo != null) {
-                val shareMediaContent = ShareMediaContent.Builder()
-                    .addMedium(sharePhoto)
-                    .addMedium(shareVideo)
-                    .build()
-                showShareDialog(activity, shareMediaContent, callback)
-                return
-            }
-            val shareContent = SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build()
-            showShareDialog(activity, shareContent, callback)
+        val imageSource = if (!shareParam.imageUrl.isNullOrEmpty()) {
+            shareParam.imageUrl
+        } else {
+            ShareManager.instance.internalCacheImageDataFilePath
+        }
+        val sharePhoto = convert2SharePhoto(activity, imageSource)
+        // If an image source is present but cannot be converted, the share fails here; it does
+        // not fall back to the video or the link. That fallback is only for media which is fine
+        // in itself but cannot be presented on this device.
+        if (sharePhoto == null && !imageSource.isNullOrEmpty()) {
+            sendResult(callback, Failed(-1, "ShareType: Facebook, image can not be converted to Facebook share photo, please check"))
             return
-        } else if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            val sharePhoto = convert2SharePhoto(
-                activity,
-                ShareManager.instance.internalCacheImageDataFilePath
-            )
-            if (sharePhoto == null) {
-                sendResult(callback, Failed(-1, "ShareType: Facebook, image can not be converted to Facebook share photo, please check"))
-                return
-            }
-            if (shareVideo != null) {
-                val shareMediaContent = ShareMediaContent.Builder()
-                    .addMedium(sharePhoto)
-                    .addMedium(shareVideo)
-                    .build()
-                showShareDialog(activity, shareMediaContent, callback)
-                return
-            }
-
-            val shareContent = SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build()
-            showShareDialog(activity, shareContent, callback)
-            return
-        }
-        if (shareVideo != null) {
-            val shareContent = ShareVideoContent.Builder().setVideo(shareVideo).build()
-            showShareDialog(activity, shareContent, callback)
-            return
-        }
-        // The link summary is passed as the post's quote.
-        if (!shareParam.linkUrl.isNullOrEmpty()) {
-            val shareContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareParam.linkUrl!!))
-                .setQuote(shareParam.linkSummary)
-                .build()
-            showShareDialog(activity, shareContent, callback)
+        }
+        // The order of this list is the order of preference.
+        val shareContents: List<ShareContent<*, *>> = listOfNotNull(
+            buildMediaContent(sharePhoto, shareVideo),
+            buildLinkContent(shareParam)
+        )
+        if (shareContents.isNotEmpty()) {
+            showShareDialog(activity, shareContents, callback)
             return
         }
         val failed =
@@ -197,6 +164,42 @@
         this.mInternalCallback = null
         this.callbackManager = null
         this.shareDialog = null
+    }
+
+    /**
+     * Builds the content for the media that is there: photo and video together, the photo alone or
+     * the video alone. It returns null if there is neither.
+     */
+    private fun buildMediaContent(sharePhoto: SharePhoto?, shareVideo: ShareVideo?): ShareContent<*, *>? {
+        if (sharePhoto != null && shareVideo != null) {
+            return ShareMediaContent.Builder()
+                .addMedium(sharePhoto)
+                .addMedium(shareVideo)
+                .build()
+        }
+        if (sharePhoto != null) {
+            return SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .build()
+        }
+        if (shareVideo != null) {
+            return ShareVideoContent.Builder().setVideo(shareVideo).build()
+        }
+        return null
+    }
+
+    /**
+     * Builds the link content, with the link summary as the post's quote. It returns null if there
+     * is no link.
+     */
+    private fun buildLinkContent(shareParam: FacebookShareParam): ShareContent<*, *>? {
+        if (shareParam.linkUrl.isNullOrEmpty()) {
+            return null
+        }
+        return ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(shareParam.linkUrl!!))
+            .setQuote(shareParam.linkSummary)
+            .build()
     }
 
     private fun convert2SharePhoto(activity: Activity, imageUrl: String?): SharePhoto? {
@@ -262,9 +265,35 @@
         return null
     }
 
+    /**
+     * Returns the first of the contents that the dialog can present on this device. If it can
+     * present none of them, the first content is returned, so that showing it makes the SDK report
+     * its own error for the preferred content. The list must not be empty.
+     */
+    private fun selectPresentableContent(
+        dialog: ShareDialog,
+        shareContents: List<ShareContent<*, *>>
+    ): ShareContent<*, *> {
+        val preferred = shareContents.first()
+        val presentable = shareContents.firstOrNull {
+            dialog.canShow(it, ShareDialog.Mode.AUTOMATIC)
+        }
+        if (presentable == null) {
+            TDSLogger.w("Share Facebook, no share content can be presented on this device")
+            return preferred
+        }
+        if (presentable !== preferred) {
+            TDSLogger.i("Share Facebook, media can not be presented on this device, share the link instead")
+        }
+        return presentable
+    }
+
+    /**
+     * Shows one of shareContents, which are given in order of preference.
+     */
     private fun showShareDialog(
         activity: Activity,
-        content: ShareContent<*, *>,
+        shareContents: List<ShareContent<*, *>>,
         callback: InternalCallback
     ) {
         // The dialog and its callback are created once per share. sendResult nulls shareDialog, so
@@ -292,7 +321,10 @@
             }
         }
         // AUTOMATIC lets the SDK choose how the share dialog is presented.
-        shareDialog?.show(content, ShareDialog.Mode.AUTOMATIC)
+        // The content is selected with the same mode, so the check matches what show can do.
+        shareDialog?.let {
+            it.show(selectPresentableContent(it, shareContents), ShareDialog.Mode.AUTOMATIC)
+        }
     }
 
 }
